The sumTry methods detect a null array by letting the loop fail and catching every Exception. That hides which input the -999 result is meant for. Make the null case explicit in all three variants, with the same results for every input.

Each sumTry variant wraps its indexed loop in a try block, catches Exception and sets sumTry to -999. The loop body only adds ints, which wraps without throwing, and the index stays between 0 and the array length. The only thing that can go wrong is reading intArray.length on a null reference. So the catch is really a null test written as a broad handler, and a reader has to work that out, or rely on the comment in sumTryA, to see what -999 stands for.

I test for null up front and return -999 there, then run the same loop with no handler around it. Narrowing the catch to NullPointerException would name the cause, but it would still use an exception for an ordinary branch. The loop itself needs no change, so I keep its indexed form and only its indentation moves. The method names and the section heading also stay, since callers may depend on the names.

With null, the present code throws at the length read, catches that and returns -999; the new code returns -999 before the loop. With {1, 2}, both give 3. With {Integer.MAX_VALUE, 1}, both return Integer.MIN_VALUE, because overflow never reached the catch anyway. An empty array skips the loop and gives 0 either way. The array {-999} still returns a total that looks like the failure value. That ambiguity belongs to the existing contract, so I leave it alone and keep the remark about it.

The comments in sumTryA and sumTryB explain the result through the try and the thrown exception, so they have to be reworded to describe the null check. A test should pin null to -999 for all three variants, along with an empty array, a plain sum such as {1, 2} and the wrapping case. Together these show that the handler covered nothing except null.

@@ -300,30 +300,26 @@
     // --- sum try variants ---
     public int sumTryA(int[] intArray) {
         int sumTry = 0;
-        try {
-            // The try covers the loop, so the NullPointerException from a null array turns into
-            // -999. Int overflow throws nothing, so a wrapped total is returned as it is. An
-            // actual total of -999, as from {-999}, looks the same as that failure value.
-            for (int i = 0; i < intArray.length; i++) sumTry += intArray[i];
-        } catch (Exception e) { sumTry = -999; }
+        // A null array gives -999 instead of throwing. Int overflow throws nothing, so a wrapped
+        // total is returned as it is. An actual total of -999, as from {-999}, looks the same as
+        // that failure value.
+        if (intArray == null) return -999;
+        for (int i = 0; i < intArray.length; i++) sumTry += intArray[i];
         return sumTry;
     }
 
     public int sumTryB(int[] intArray) {
         int sumTry = 0;
-        try {
-            // {1, 2} returns 3; only an exception thrown in the loop replaces the partial total
-            // with -999.
-            for (int i = 0; i < intArray.length; i++) sumTry += intArray[i];
-        } catch (Exception e) { sumTry = -999; }
+        // {1, 2} returns 3; a null array never reaches the loop and returns -999.
+        if (intArray == null) return -999;
+        for (int i = 0; i < intArray.length; i++) sumTry += intArray[i];
         return sumTry;
     }
 
     public int sumTryC(int[] intArray) {
         int sumTry = 0;
-        try {
-            for (int i = 0; i < intArray.length; i++) sumTry += intArray[i];
-        } catch (Exception e) { sumTry = -999; }
+        if (intArray == null) return -999;
+        for (int i = 0; i < intArray.length; i++) sumTry += intArray[i];
         return sumTry;
     }
 
